When the poll-task response for a PDF export reports SUCCESS but carries no output file URL, the callback throws a NullPointerException instead of telling the user anything. Such a response should end the export the way an unrecognised status does: the progress bar is hidden and the generic PDF error is shown. A malformed server reply should not be able to crash the payments screen.

In the poll stage, the SUCCESS branch builds a file name and a path, then passes `outputFileUrl!!` to `DownloadFileRequest`. The comment there admits that a null URL throws a NullPointerException. `outputFileUrl` comes from a server reply, so SUCCESS with no URL is bad input that the client should survive, not a programming error. The `else` branch already has the right ending for a reply that cannot be used: it hides the progress bar and shows the generic PDF error. The SUCCESS branch simply never reaches that ending.

I check `outputFileUrl` for null as the first step of the SUCCESS branch, before the name and path are computed, because neither is of any use without something to download. When the URL is null, the branch shows the generic error and returns from `invoke`. After that check the compiler smart-casts the local value to non-null, so the `!!` can go, and so can the comment that warns about it. The error sequence is now needed in two branches, so I move it from `else` into a private function, `showGenericPdfError`, with the same calls in the same order. That way the two endings cannot drift apart.

I considered turning the `when` into one without a subject, with a condition such as SUCCESS and a non-null URL, so that the bad case would fall through to `else`. That would be shorter, but it would hide a distinct case among the unknown statuses and force the IN_PROGRESS branch to be rewritten as a comparison too. Replacing `!!` with a safe call that skips the download would be worse: the exception would disappear, but nothing in the branch would hide the progress bar or explain why no file arrives. Polling again is no better, since the server has already declared the task finished and another request would probably return the same reply.

Take a response with status SUCCESS and `outputFileUrl` null. Under the present lines the path is computed and then the `!!` throws, so neither `hideProgressBar` nor `showError` is called by this branch. Under the new lines `hideProgressBar` runs, `showError` receives the message built from `R.string.generic_pdf_error`, and `downloadFile` is not called. With SUCCESS and a non-null URL, both versions pass the same URL, path, name and "application/pdf" type to `downloadFile`. An empty string is not null, so it still goes to the download as it does today; I leave that alone because the failure here is specifically the missing value.

A test should send a SUCCESS reply without a URL to a callback in the poll stage, then check that nothing is thrown, that the progress bar is hidden, that the error is shown once and that no download starts. A second case should pin the normal SUCCESS reply, and a third should confirm that a null status still produces the same generic error, since that path now goes through the shared function.

@@ -27,6 +27,20 @@
 
 class PdfPollCallback(private val fragment: EmployeePaymentsV2Fragment, private val caseId: Int) :
     (ResponseWrapper<*>) -> Unit {
+    /**
+     * Ends the export with the generic PDF error. The message is wrapped in a Throwable and passed
+     * through getErrorObject, and the message of the returned object is what gets shown.
+     */
+    private fun showGenericPdfError() {
+        fragment.paginator.hideProgressBar()
+        fragment.showError(
+            getErrorObject(
+                fragment.requireContext(),
+                Throwable(fragment.requireContext().getString(R.string.generic_pdf_error))
+            ).message
+        )
+    }
+
     /**
      * The payload is cast without a check, so each caseId must only receive its own request's
      * responses: FileTokenResponse for 0, PollTaskResponseDto for 1 and a String path otherwise.
@@ -74,6 +88,13 @@
                         // error.
                         when (response?.status) {
                             PollTaskResponseDto.Status.SUCCESS -> {
+                                // SUCCESS without outputFileUrl leaves nothing to download, so it
+                                // ends with the same error as an unknown status.
+                                if (outputFileUrl == null) {
+                                    showGenericPdfError()
+                                    return
+                                }
+
                                 // The name is "tax-sheet-" followed by the current date in
                                 // DateUtils' request format. isTaxSheetDownloading picks the path
                                 // and the display name: null for a tax sheet, fileName otherwise.
@@ -83,11 +104,9 @@
                                     fileName,
                                     fragment.isTaxSheetDownloading
                                 )
-                                // SUCCESS needs outputFileUrl to be set, because !! throws
-                                // NullPointerException on null.
                                 fragment.downloadViewModel?.downloadFile(
                                     DownloadFileRequest(
-                                        outputFileUrl!!,
+                                        outputFileUrl,
                                         path,
                                         if (fragment.isTaxSheetDownloading) null else fileName,
                                         "application/pdf"
@@ -103,18 +122,7 @@
                                 DocumentDownloader.pollDelay(action = { EmployeePaymentAction(fragment, 6)() })
                             }
 
-                            else -> {
-                                // The generic PDF message is wrapped in a Throwable and passed
-                                // through getErrorObject, and the message of the returned object
-                                // is what gets shown.
-                                fragment.paginator.hideProgressBar()
-                                fragment.showError(
-                                    getErrorObject(
-                                        fragment.requireContext(),
-                                        Throwable(fragment.requireContext().getString(R.string.generic_pdf_error))
-                                    ).message
-                                )
-                            }
+                            else -> showGenericPdfError()
                         }
                     }
 
